The three composables for the scam-reports screen each carry their own full copy of the column setup: measure policy, key hash, applier check, node creation or reuse, and the writes onto the node. The copies differ only in horizontal alignment and one flag value, yet anyone changing the setup has to find and keep three long blocks in step, and the children each screen draws are buried beneath them. The setup should exist once, so each composable reads as its column and its contents. What is drawn, the skipping behaviour and the existing entry points must stay exactly as they are.

What strikes me first is how little of NoScamsContent, ScamReportsContent and ScamReportsPreview is about scam reports. Each one builds a measure policy with aes.read, folds the composer's key with Long.hashCode, fetches the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes a run of cjr calls that put values onto it. Only after that does the content appear.

Comparing the three blocks, I find the same work in the same sequence. NoScamsContent passes the centre-horizontal alignment and 48 to aes.read. The other two pass the start alignment and 0. NoScamsContent also hands the arrangement straight to aes.read, while the others store it in a local first, but it comes from the same adt call. So there are two real parameters, the alignment and the flag value, and everything else is repetition.

That repetition has a cost beyond length. The setup is order-sensitive: the node has to be started before createNode or useNode, and the setters have to run before the children are emitted. If someone adjusts one copy and misses another, the code still compiles, and the two columns quietly behave differently. The explanatory comments also sit only in NoScamsContent, so a reader who lands in ScamReportsPreview gets the bare calls and no hint of why they are there.

I want one private method, startColumn, that does all of this and leaves the node open. It takes the composer, the horizontal alignment and the flag value for aes.read. Each composable calls it, emits its children, and calls endNode itself. The comments about the policy, the key hash, the node and the setters move in with the code they describe, so they now cover all three columns.

The obvious alternative is a method that takes the children as a lambda and closes the node too. It would make a forgotten endNode impossible, which is a genuine advantage. But it would allocate a capturing object each time a column is composed, and it would wrap every child call in another layer. With three short callers, each keeping its endNode directly after its children, I prefer the plain start call. The method's comment states that the caller must close the node.

Another option is to share only the run of cjr calls and leave the rest in each composable. That cuts the least interesting part and keeps the fragile one, the start, create and reuse sequence, in three places. It would also mean passing the policy, locals, hash and modifier around as four arguments. Drawing the boundary at an open node is cleaner, because the caller then has nothing left to carry.

I keep 48 and 0 as an explicit argument instead of settling on one value. They are change flags that go to aes.read along with the alignment, and I have no reason to alter what that call is told. Deriving the flag from the alignment inside the method would hide a decision that belongs to the call site, and a wrong guess there would probably show up only as needless or missing policy updates.

Take NoScamsContent on a first composition, where getInserting is true. Today it calls aes.read with the centre alignment and 48, starts the node, calls createNode, writes the policy, locals, key hash and modifier, and then draws the illustration tagged message_protection_scam_reports_illustration. With the shared method the alignment and 48 arrive as arguments, and the same calls reach the composer in the same order before that illustration. When getInserting is false, useNode is called instead, in both forms.

Now ScamReportsContent with changed equal to 3. The expression (changed & 3) != 2 is true and changed & 1 is 1, so shouldExecute gets true and 1. If it answers true, the column opens with the start alignment and 0, and the cards for true and false follow. With changed equal to 2 it gets false and 0. That test stays in the composable, ahead of startColumn, so a skipped pass still does no column work at all. ScamReportsPreview has the same condition and its skipToGroupEnd branch stays where it is.

Moving calls into another method deserves a thought in composition code, because position matters to the composer. The new method opens no group of its own and adds no calls on the composer, so the order of operations it sees is the one it sees today. The compound key is read through cdo.write from the composer passed in, not from anything tied to which Java method is running. I therefore expect no change in key hashes or in how existing nodes are matched.

There is one small difference in evaluation order. In the two start-aligned columns the arrangement is fetched before the alignment today, and afterwards the alignment is fetched first, as an argument. Both look like plain reads of shared constants, so I see nothing that could depend on it. NoScamsContent already fetches its alignment first.

The lambda classes of this screen call the three composables with a composer and, for the two that can skip, an int of flags, and they return the Unit that comes back. None of those signatures move. The new method is private, so nothing outside the class can begin to lean on an open node by accident.

A few comments would become wrong and have to follow. The file header says each of the three functions creates the node and writes to it, which is now the shared method's job. The remark by endNode in NoScamsContent points at a startReusableNode above, which will no longer be there, so it should point at startColumn. The note about the two cards can name the same pair of calls, and the comment on NoScamsContent should name the two functions that do skip, since the class gains a fourth that draws nothing itself. I also import Alignment, because the full package name makes the short calls needlessly long.

For tests, I would pin the output and not the helper. One should compose the empty state and find the illustration and the title in one centred column, with the illustration above the title. One should compose ScamReportsContent and check that the card called with true comes before the one called with false. A recomposition of each is worth having as well, since that exercises the useNode path, and it would also expose an unbalanced endNode, the mistake this arrangement still leaves open to a caller.

@@ -2,9 +2,10 @@
  * Builds the composables for the scam-reports screen. NoScamsContent, reached through the static
  * scamReportsScreen lambda and getScamReportsScreen, lays out a centred column with the
  * scam-reports illustration, a gap and a title. ScamReportsContent stacks two ScamReportCard calls
- * in a column, and ScamReportsPreview places one ScamReportsList in a column. Each of the three
- * creates or reuses a layout node, writes measure policy, composition locals, key hash and
- * modifier into it, emits its children, then closes it with endNode.
+ * in a column, and ScamReportsPreview places one ScamReportsList in a column. All three open
+ * their column through startColumn, which creates or reuses the layout node and writes measure
+ * policy, composition locals, key hash and modifier into it. Each then emits its children and
+ * closes the node with endNode.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import app.ui.cny;
 
 import app.ui.cte;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -48,16 +50,73 @@
     }
 
     /**
-     * Takes no change flags, so unlike the other two functions it has no skip branch. The scope is
-     * used only in the adst call.
+     * Takes no change flags, so unlike ScamReportsContent and ScamReportsPreview it has no skip
+     * branch. The scope is used only in the adst call.
      */
     static final Unit NoScamsContent(AnimatedVisibilityScope scope, Composer composer) {
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
-        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        startColumn(composer, Alignment.Companion.getCenterHorizontally(), 48);
+        // The illustration comes from the theme's messageProtection set and carries its own fixed
+        // tag.
+        IllustrationKt.Illustration(null, ThemeTokens.illustrations(composer).messageProtection.scamReports, "message_protection_scam_reports_illustration", false, composer, 0, 9);
+        // ait.read receives a modifier that ail derives from the theme's large spacing; it sits
+        // between the illustration and the title.
+        ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeTokens.spacing(composer).large), composer);
+        String noScamsTitle = dvx.read(2131953100, composer);
+        TextStyle titleStyle = ThemeTokens.typography(composer).title;
+        // The title text uses the theme's title style and a modifier that wraps a fixed test tag.
+        bzs.read(noScamsTitle, ((Modifier) Modifier.Companion).then((Modifier) new dud("message_protection_scam_reports_no_scams_title")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+        // endNode pairs with the startColumn call above. Without it, the composer's node nesting
+        // would go out of step for everything emitted afterwards.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a column holding two scam report cards: the first is called with true and the second
+     * with false.
+     */
+    static final Unit ScamReportsContent(Composer composer, int changed) {
+        // As in the icon functions, the whole column is skipped only when changed&3 equals 2.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            startColumn(composer, Alignment.Companion.getStart(), 0);
+            // Both cards are emitted between startColumn and endNode, so they become children of
+            // this column.
+            ScamReportsUi.ScamReportCard(true, composer, 6);
+            ScamReportsUi.ScamReportCard(false, composer, 6);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the same column setup as ScamReportsContent, but the column holds a single
+     * ScamReportsList called with false and null.
+     */
+    static final Unit ScamReportsPreview(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            startColumn(composer, Alignment.Companion.getStart(), 0);
+            ScamReportsUi.ScamReportsList(false, null, composer, 54);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column's layout node and leaves it open. Whatever the caller emits next becomes a
+     * child of the column, and the caller must close the node with endNode. policyFlags are the
+     * change flags handed to aes.read along with the alignment.
+     */
+    private static void startColumn(Composer composer, Alignment.Horizontal horizontalAlignment, int policyFlags) {
         Modifier modifier = (Modifier) Modifier.Companion;
-        // The measure policy is built from adt's vertical arrangement and the centre-horizontal
+        // The measure policy is built from adt's vertical arrangement and the given horizontal
         // alignment, and it decides how the column places its children.
-        MeasurePolicy measurePolicy = aes.read(adt.MediaBrowserCompatSearchResultReceiver(), horizontalAlignment, composer, 48);
+        Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
+        MeasurePolicy measurePolicy = aes.read(verticalArrangement, horizontalAlignment, composer, policyFlags);
         // The composer's compound key is folded from long to int with Long.hashCode and stored on
         // the node further down.
         int compositeKeyHash = Long.hashCode(cdo.write(composer));
@@ -67,10 +126,9 @@
         if (!(composer.getApplier() instanceof Applier)) {
             cdo.read();
         }
-        // Column layout node
-        composer.startReusableNode();
         // The node is begun before any setter runs. On first composition a fresh node is made from
         // nodeFactory; on later compositions the existing node is taken up again.
+        composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(nodeFactory);
         } else {
@@ -86,98 +144,6 @@
         cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
         cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        // The illustration comes from the theme's messageProtection set and carries its own fixed
-        // tag.
-        IllustrationKt.Illustration(null, ThemeTokens.illustrations(composer).messageProtection.scamReports, "message_protection_scam_reports_illustration", false, composer, 0, 9);
-        // ait.read receives a modifier that ail derives from the theme's large spacing; it sits
-        // between the illustration and the title.
-        ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, ThemeTokens.spacing(composer).large), composer);
-        String noScamsTitle = dvx.read(2131953100, composer);
-        TextStyle titleStyle = ThemeTokens.typography(composer).title;
-        // The title text uses the theme's title style and a modifier that wraps a fixed test tag.
-        bzs.read(noScamsTitle, ((Modifier) Modifier.Companion).then((Modifier) new dud("message_protection_scam_reports_no_scams_title")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-        // endNode pairs with the startReusableNode above. Without it, the composer's node nesting
-        // would go out of step for everything emitted afterwards.
-        composer.endNode();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws a column holding two scam report cards: the first is called with true and the second
-     * with false.
-     */
-    static final Unit ScamReportsContent(Composer composer, int changed) {
-        // As in the icon functions, the whole column is skipped only when changed&3 equals 2.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = (Modifier) Modifier.Companion;
-            Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
-            MeasurePolicy measurePolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = compositeKeyHash;
-            cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Both cards are emitted after the node setters and before endNode, so they become
-            // children of this column.
-            ScamReportsUi.ScamReportCard(true, composer, 6);
-            ScamReportsUi.ScamReportCard(false, composer, 6);
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Uses the same column setup as ScamReportsContent, but the column holds a single
-     * ScamReportsList called with false and null.
-     */
-    static final Unit ScamReportsPreview(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = (Modifier) Modifier.Companion;
-            Arrangement.Vertical verticalArrangement = adt.MediaBrowserCompatSearchResultReceiver();
-            MeasurePolicy measurePolicy = aes.read(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = compositeKeyHash;
-            cjr.read(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ScamReportsUi.ScamReportsList(false, null, composer, 54);
-            composer.endNode();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 
     /**
